The context-based task already records -1 for both list values before it measures, so an unavailable measurement can be told apart from a real zero. The view-based task has no such marker. When there is no view it leaves the first and second values untouched. When the reflective call fails or returns nothing usable, it either throws or leaves stale values behind. The view kind should report "unavailable" the same way the context kind does, with one shared sentinel value both kinds use and document.

The class runs one of two reflective measurements, chosen by `taskKind`. For kind 1 (context), `invokeTarget` first writes -1L into `setFirstListValue` and `setSecondListValue`. It then calls the target and overwrites both values only if it gets back a list of exactly two entries. A failed or odd result therefore leaves a clear "not measured" marker in the builder. Kind 0 (view) goes through `invokeInnerTask`, which does nothing like that. If `contextRef` is null it returns straight away and never touches `setFirstValue` or `setSecondValue`. If the target returns a null array, `(long) metrics[0]` throws a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException. In every such case a consumer of the signals cannot tell "no view" from a genuine zero-sized measurement.

The gap is an asymmetry between the two kinds, and the context kind already shows the wanted behaviour. I want one named sentinel, a public `UNAVAILABLE = -1L`, used by both kinds. I also want the comment above `taskKind` to state the contract, so the -1 stops being a bare literal that only one branch knows about. The context branch keeps writing exactly -1L, so its output does not change. Only the literal turns into the constant, through a small helper `markContextValuesUnavailable` that holds the four copyOnWrite/set lines the branch has today.

For the view kind I mirror the context pattern. The sentinels go first, so any path that does not reach the success block leaves -1 in place. A separate helper, `markViewValuesUnavailable`, writes `UNAVAILABLE` into the first and second values. It does so inside `synchronized (metrics)`, because the success path in `invokeInnerTask` already updates those fields under that lock. `invokeInnerTask` calls it as its very first statement, before the null-view check. After the reflective call, a null array or one shorter than two elements now returns quietly and leaves the sentinels. Longer arrays go on exactly as before.

I considered writing the sentinel only in the failing branches, the null-view return and the bad-array return. That misses the case where `method.invoke` itself throws an InvocationTargetException. Writing first covers that too. The exception still propagates as it does today, but the builder then holds -1 rather than whatever was there before. That matches how the context kind behaves when its invoke throws.

Inside `invokeInnerTask` the local `Object[] metrics` shadows the field after it is declared. The helper call happens before that declaration and the helper is a separate method, so it always refers to the field. The enhanced-name path is left alone. When `isEnhancedMetricsEnabled` is true and the array has at least two entries, `setName((String) metrics[2])` runs exactly as now. I am not inventing a name sentinel, since the context kind has no equivalent to follow.

Two examples make the difference concrete. Take a view task whose `contextRef` is null. Today `invokeInnerTask` returns with the first and second values untouched. With the new lines both read -1. Take a view task whose target returns a null array. Today the cast on `metrics[0]` throws a NullPointerException out of `invokeTarget`. Afterwards the call returns normally with both values at -1. When the target returns a two-element array such as 120L and 50L, both versions store 120 and 50, because the sentinels are overwritten under the same lock. For the context kind, a result list of size 3 leaves -1 and -1 before and after.

A caller will notice a few things. The new public constant appears. View tasks now always write the first and second values. And a null or short result array no longer throws. The constructors, `taskKind`, `contextRef` and `cachedResult` keep their names and meanings. Here `cachedResult` still holds the Activity for kind 0 and the list for kind 1, so nothing that builds these tasks needs to change.

A test should pin down four view-kind cases. A null view should yield -1 for both values. A stub target returning null should yield -1 for both without throwing. A target returning a one-element array should do the same. A normal two-element result should overwrite the sentinels. For the context kind, a test should confirm that a size-2 list is stored and that any other size leaves -1, with `UNAVAILABLE` used as the expected value in both sets of assertions.

@@ -12,10 +12,16 @@
     /*
      * 0: call with a view and an activity
      * 1: call with a context
+     *
+     * Both kinds report UNAVAILABLE (-1) for values that could not be
+     * collected, so an absent measurement is distinguishable from zero.
      */
     public final byte taskKind;
     public final Object contextRef; // accept View or Context
     public Object cachedResult;
+
+    /** Value written for a measurement that could not be collected. */
+    public static final long UNAVAILABLE = -1L;
 
     public ReflectiveCallTask(ReflectiveTarget target, EventMetrics pm, int runAt, Context context) {
         super(target, "", "", pm, runAt, 0b11111);
@@ -40,10 +46,7 @@
                 invokeInnerTask();
                 break;
             default:
-                metrics.copyOnWrite();
-                ((DeviceSignals) metrics.builder).setFirstListValue(-1L);
-                metrics.copyOnWrite();
-                ((DeviceSignals) metrics.builder).setSecondListValue(-1L);
+                markContextValuesUnavailable();
                 Context context = (Context) contextRef;
                 if (context == null) context = SdkContextHolder.context;
                 List<Long> result = (List<Long>) cachedResult;
@@ -64,12 +67,14 @@
     }
 
     private void invokeInnerTask() throws IllegalAccessException, InvocationTargetException {
+        markViewValuesUnavailable();
         View view = (View) contextRef;
         if (view == null) return;
 
         final boolean isEnhancedMetricsEnabled = (Boolean) ConfigHolder.instance.flagStore.get(FlagKeys.ENABLE_BANNER_SCALING);
         Object[] metrics = (Object[]) method.invoke(
                 null, view, (Activity) cachedResult, isEnhancedMetricsEnabled);
+        if (metrics == null || metrics.length < 2) return;
         synchronized (this.metrics) {
             this.metrics.copyOnWrite();
             ((DeviceSignals) this.metrics.builder).setFirstValue((long) metrics[0]);
@@ -82,4 +87,20 @@
         }
     }
 
+    private void markContextValuesUnavailable() {
+        metrics.copyOnWrite();
+        ((DeviceSignals) metrics.builder).setFirstListValue(UNAVAILABLE);
+        metrics.copyOnWrite();
+        ((DeviceSignals) metrics.builder).setSecondListValue(UNAVAILABLE);
+    }
+
+    private void markViewValuesUnavailable() {
+        synchronized (metrics) {
+            metrics.copyOnWrite();
+            ((DeviceSignals) metrics.builder).setFirstValue(UNAVAILABLE);
+            metrics.copyOnWrite();
+            ((DeviceSignals) metrics.builder).setSecondValue(UNAVAILABLE);
+        }
+    }
+
 }
